Make the event name mapping honour every usable entry in the redacted events settings. Today a second entry with the same key discards the names of the first, one malformed entry makes all later entries disappear, and a name listed under two keys maps to whichever the hash order gives. Events then go out under names the settings meant to replace. Names from repeated keys should add up, a malformed entry should cost only itself, and the earliest entry listing a name should win. A reload should never expose a half-loaded table. Names without a mapping must still pass through unchanged.

The table in `eventMappings` is keyed by standard name, and each value is the set of original names that should become it. That is the shape in which the settings arrive, but it is not the question that `mapEventName` asks. The caller has an original name and wants the standard one, so the code has to scan the keys and test their sets until one matches. All three wrong results come from this shape or from how the table is filled.

The first problem is repeated keys. `loadMappings` stores each entry with `eventMappings[key] = values`, so a second entry for the same key replaces the first set instead of extending it. Take two entries, both with the key `add_to_cart`, the first listing `add_to_cart1` and the second listing `add_to_cart2`. After loading, the set for `add_to_cart` holds only `add_to_cart2`. A lookup of `add_to_cart1` finds nothing and returns `add_to_cart1`, although the settings explicitly ask for it to be rewritten.

The second problem is the reach of the `catch (e: Exception)` block. It surrounds the whole loop, so the first entry that throws ends the loop. Suppose the first entry has the key `purchase` and a plain string as its `value`, and the second maps `add_to_cart1` to `add_to_cart`. `getJSONArray("value")` throws on the first entry, the second is never read, and the table stays empty. `add_to_cart1` is then returned as it came in, and since the exception is swallowed, nothing points to the cause.

The third problem is a name that is listed under two different keys. The scan takes the first key whose set contains the name, and the keys come from a `HashMap`, so hash order makes the choice. The order of the entries in the settings, which is the only order their author controls, has no influence. Adding an unrelated key could even change the winner, because a growing `HashMap` may iterate in a different order.

I want the table turned around, with the original name as key and the standard name as value. Repeated keys then stop being a special case, because two entries for `add_to_cart` contribute separate original names that point to the same standard name. A conflict becomes visible at the moment of storing, since the original name is already present, and that is the right place to decide it. The lookup becomes a single `eventMappings[eventName]`.

A smaller alternative is to keep the present shape, merge sets on a repeated key and switch to a `LinkedHashMap` so that the scan follows insertion order. That comes close, but the order would follow the first appearance of each key and not the entry that lists the name. If `add_to_cart` appears first, `purchase` second and lists `buy`, and a third entry adds `buy` to `add_to_cart`, the scan would answer `add_to_cart`, although the `purchase` entry listed `buy` earlier. The inverted table answers `purchase`, which matches the simple rule that the earliest entry listing a name wins.

I choose the earliest entry over the latest because it agrees with how the scan already reads, namely stop at the first match, and because a later entry then cannot silently take a name away from one that already claims it. Either rule would be deterministic. What matters is that the rule is written down, so I state it in the header comment as well as beside the check that enforces it.

For malformed entries, the `try` moves inside the loop, so an exception costs exactly one entry. I also want a broken entry to contribute nothing at all instead of half of its names. Since `convertJSONArrayToHashSet` returns the complete set before the first name is stored, a failure during the conversion leaves the table as the previous entry left it. An entry that lacks `key` or `value` is skipped quietly, as it is now.

The way the table is replaced needs care as well. At present the field receives an empty `HashMap` first, which is then filled in place, so a call to `mapEventName` during a reload could miss a mapping that exists both before and after it. Event names are probably mapped on other threads than the one that loads settings, though that still has to be checked. Building the new table in a local variable and assigning it once closes that window. I mark the field `@Volatile` so that a reader on another thread sees the finished table, and I type it as a read-only `Map`, so that nothing fills it in place again.

The reload rules themselves stay as they are. When `queryAppSettings` returns null, the function returns before the assignment and the earlier table survives. When the settings are there but `redactedEvents` is null, the table becomes empty, and an array of length zero gives an empty table too, because the loop has nothing to visit. The comment above the query speaks of skipping a reset, so I reword it to speak of the replacement.

One side effect concerns an entry whose `value` is an empty array. Today, if the conversion returns an empty set for it, that set is stored under its key, so the table counts as non-empty and mapping can be turned on with nothing to map. In the inverted table such an entry leaves no trace. No caller can tell the difference, because the name comes back unchanged in both cases, but the header comment says that one stored entry turns mapping on, and it has to say one stored original name instead.

With the new lines, the first example stores `add_to_cart1` and `add_to_cart2`, both pointing to `add_to_cart`, so both lookups return `add_to_cart`. In the second example the `purchase` entry fails alone, the next entry is read, and `add_to_cart1` returns `add_to_cart`. A name that no entry lists gives null from the table, so `mappedName` stays null and the original name is returned as before. The mapping also remains a single step: if `purchase` lists `add_to_cart`, then `add_to_cart1` still becomes `add_to_cart` and not `purchase`.

The crash-shield handling keeps its structure. The new function that builds the table is called only from inside the `try` of `loadMappings`, so anything beyond an `Exception` still reaches `handleThrowable(e, this)` there. In that case the assignment never happens and the previous table stays in place, which is better than a partly filled one. The lookup also keeps its own check and its own `catch`, so I leave those alone and replace only the scan between them.

Tests should pin down the three rules with small arrays: two entries sharing a key where both names map, a malformed entry placed before a good one, and one name under two keys with the entries in both orders. The last case should be run with the entries swapped, since a single order could pass by luck of hashing. I would add a reload from a filled array to an empty one, after which a formerly mapped name comes back unchanged, and a reload with null settings, after which the old mapping still applies.

@@ -1,8 +1,10 @@
 /*
  * Rewrites event names to a standard name, using a table built from the redacted events entries of
- * the fetched app settings; each entry maps the names in its "value" array to its "key".
- * initialize must run first: it loads the table and turns mapping on only if at least one entry
- * was stored. Until then, mapEventName returns its input unchanged. Every step is wrapped in
+ * the fetched app settings; each entry maps the names in its "value" array to its "key". Every
+ * well-formed entry counts: the names of repeated keys add up, and a name listed under several
+ * keys belongs to the earliest entry that lists it.
+ * initialize must run first: it loads the table and turns mapping on only if at least one original
+ * name was stored. Until then, mapEventName returns its input unchanged. Every step is wrapped in
  * crash-shield checks. Once the object is marked as crashing, mapEventName returns null instead of
  * a name.
  */
@@ -12,6 +14,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONArray
 
 /**
  * 事件名映射器
@@ -20,8 +23,9 @@
  */
 object EventNameMapper {
 
-    // 事件映射表：key为标准名称，value为需要映射的原始事件名集合
-    private var eventMappings = HashMap<String, HashSet<String>>()
+    // 事件映射表：key为原始事件名，value为标准名称；构建完成后整表替换，不在原表上修改
+    @Volatile
+    private var eventMappings: Map<String, String> = emptyMap()
     /**
      * Set to true only by initialize, and only after a non-empty load; nothing here sets it back
      * to false.
@@ -53,43 +57,46 @@
         }
 
         try {
-            // With no fetched settings for the current application id, the return skips the reset
-            // below, so any earlier table stays as it is.
+            // With no fetched settings for the current application id, the return skips the
+            // replacement below, so any earlier table stays as it is.
             val appSetting = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
 
+            // The new table is built aside and swapped in whole, so a reload drops old mappings
+            // without exposing a partly filled table; a missing or empty array leaves it empty.
+            val array = appSetting.redactedEvents
+            eventMappings = if (array == null) emptyMap() else buildMappings(array)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * 按条目顺序构建映射表：key为原始事件名，value为标准名称
+     */
+    private fun buildMappings(array: JSONArray): Map<String, String> {
+        val mappings = HashMap<String, String>()
+
+        for (i in 0 until array.length()) {
             try {
-                // The table is replaced before parsing, so a reload drops old mappings; a missing
-                // or empty array then leaves it empty.
-                eventMappings = HashMap()
+                val item = array.getJSONObject(i)
+                if (!item.has("key") || !item.has("value")) continue
 
-                val array = appSetting.redactedEvents ?: return
-                if (array.length() == 0) return
+                val standardName = item.getString("key") ?: continue
+                // The set is complete before any name is stored, so a broken entry adds nothing.
+                val originalNames = Utility.convertJSONArrayToHashSet(item.getJSONArray("value")) ?: continue
 
-                // A JSON error in any entry is swallowed by the inner catch, keeping the entries
-                // stored before it.
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val hasKey = item.has("key")
-                    val hasValue = item.has("value")
-
-                    if (hasKey && hasValue) {
-                        val key = item.getString("key") ?: continue
-                        val valueArray = item.getJSONArray("value")
-
-                        val values = Utility.convertJSONArrayToHashSet(valueArray)
-                        if (values != null) {
-                            // A repeated key overwrites the earlier set; for two add_to_cart
-                            // entries, only the later one's names are mapped.
-                            eventMappings[key] = values
-                        }
+                for (originalName in originalNames) {
+                    // The earliest entry that lists a name keeps it.
+                    if (!mappings.containsKey(originalName)) {
+                        mappings[originalName] = standardName
                     }
                 }
             } catch (e: Exception) {
-                // 配置格式异常时忽略
+                // 单个条目格式异常时只忽略该条目，继续处理后面的条目
             }
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
         }
+
+        return mappings
     }
 
     /**
@@ -108,16 +115,9 @@
                 var mappedName: String? = null
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        // Linear scan over every standard name. If an original name sits under
-                        // several keys, HashMap iteration order decides the winner. For example,
-                        // add_to_cart2 in the set of add_to_cart returns add_to_cart.
-                        for (standardName in eventMappings.keys) {
-                            val originalNames = eventMappings[standardName] ?: continue
-                            if (originalNames.contains(eventName)) {
-                                mappedName = standardName
-                                break
-                            }
-                        }
+                        // Conflicts are already settled at load time, so one lookup is enough. For
+                        // example, add_to_cart2 listed under add_to_cart returns add_to_cart.
+                        mappedName = eventMappings[eventName]
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, this)
                     }
@@ -127,8 +127,8 @@
                 }
             }
 
-            // Reached when mapping is off or no set contains the name, so the original name passes
-            // through.
+            // Reached when mapping is off or the table has no entry for the name, so the original
+            // name passes through.
             return eventName
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventNameMapper::class.java)
